The cursor can only tell a caller which side line goes with a part of the current change block by consuming that part. A caller that needs to look at the side range first, before deciding how far to advance, has to copy the cursor's arithmetic. It should be able to ask without moving the cursor.

`advance(baseEnd)` does two jobs at once. It works out the last side line that matches the base lines up to `baseEnd`, and it commits that by moving `leftStart` and `rightStart`, or by setting `offset` and calling `nextRange()` when the whole block is used. The merge loop probably builds each three-way block from the current block of both cursors. Sometimes it wants to see how far one side would reach before it chooses a boundary. Today the only way to get that number is to consume, which cannot be undone.

I want a read-only twin, `peekAdvance(baseEnd)`, that returns exactly what `advance(baseEnd)` would return and changes no state. To keep the two from drifting apart, I move the partial-block arithmetic into two private helpers: the count of base lines consumed, and the side end for that count. `advance` then uses the same helpers. Writing the peek by hand next to `advance`, or copying the cursor, would be simpler, but either way the clamping rules would live in two places. Those rules are `Math.max(0, …)` for an empty part and `Math.min(this.leftEnd, …)` for side blocks shorter than the base part. The whole-block case stays `this.leftEnd` in both methods.

Take a block with side lines 10..14, base lines 20..22, and `rightStart` at 20. `peekAdvance(21)` gives a count of 2 and returns min(14, 11) = 11, and the cursor still starts at 20. A later `advance(21)` returns the same 11 and leaves `leftStart` at 12 and `rightStart` at 22. `peekAdvance(22)` or anything larger returns 14. `peekAdvance(19)` is an empty part and gives 9, the line before the first side line, just as `advance(19)` does.

Like `advance`, the peek is only meaningful while `hasRange()` is true. I document it that way and do not invent behaviour for an exhausted cursor. `advance` keeps its results and side effects, so the existing loop is unaffected. A test should check that `peekAdvance` equals the following `advance` for whole, partial and empty parts, and that two peeks in a row return the same value.

@@ -65,11 +65,21 @@
       nextRange();
       return end;
     }
-    final int consumed = Math.max(0, baseEnd - this.rightStart + 1);
-    final int end = Math.min(this.leftEnd, this.leftStart + consumed - 1);
+    final int consumed = consumedUpTo(baseEnd);
+    final int end = partEnd(consumed);
     this.leftStart = end + 1;
     this.rightStart += consumed;
     return end;
+  }
+
+  /**
+   * Returns what advance(baseEnd) would return for the current block, without consuming anything.
+   */
+  public final int peekAdvance(final int baseEnd) {
+    if (baseEnd >= this.rightEnd) {
+      return this.leftEnd;
+    }
+    return partEnd(consumedUpTo(baseEnd));
   }
 
   /**
@@ -96,4 +106,12 @@
       this.rightEnd = block.getEndB();
     }
   }
+
+  private int consumedUpTo(final int baseEnd) {
+    return Math.max(0, baseEnd - this.rightStart + 1);
+  }
+
+  private int partEnd(final int consumed) {
+    return Math.min(this.leftEnd, this.leftStart + consumed - 1);
+  }
 }
